A server refresh hands its parsed list to a background thread that writes it to the database and syncs favorites. That thread does not use the list it was given. It reads the shared in-memory list again whenever it happens to run. If the list is cleared, replaced or added to in the meantime, the thread can write nothing, write a different list, or iterate a list that is still changing. The refresh should store and sync exactly the data it received from the server, whatever happens to the in-memory list afterwards.

Today saveServerDataToDatabase takes the parsed server list, assigns it to ltdCommonDataList, clears thumbnail folders, moves the expiry forward and starts a thread running saveAndSyncData. Only the instance and the context go to that thread. saveAndSyncData then passes the field ltdCommonDataList to saveDataToDatabase. updateFavoriteData reads the same field again when it calls SMNetworkUtility.insertFavoriteAudiosLocally. The existing comment admits this: whatever list has replaced the field by the time the thread runs is what gets written.

That deferred read is the defect, because other code in this class changes the field at any moment. clearAppCommanData sets it to null. setLtdCommonDataList and setAllDataList replace it, and SharedAudioData's fetchData calls setAllDataList with a database result. addContentToDataList appends to the very list the thread may be iterating. So a refresh followed at once by a clear gives saveDataToDatabase a null list. That probably fails inside insertDataIntoDB, which leaves UNABLE_TO_STORE_IN_DB, or throws on the background thread. The favorites sync then gets null too. A concurrent append can break the insert loop with a ConcurrentModificationException, since the list is an ordinary list and not a concurrent one.

Take an example. The server returns three items A, B and C. saveServerDataToDatabase sets the field to [A, B, C] and starts the thread. Before the thread runs, clearAppCommanData sets the field to null. Under the present lines the thread calls saveDataToDatabase(context, null) and insertFavoriteAudiosLocally(context, null), so the three fresh items never reach the database. The expiry has already moved forward, so needToRefreshList reports nothing to refresh. Under the new lines the thread writes [A, B, C] and syncs favorites from those same three items. The field being null by then makes no difference.

A second example: the field holds the server list [A, B] and addContentToDataList(D) runs on the main thread while the insert is iterating. Today the iteration may fail or include D halfway through. With a snapshot taken at hand-off, the thread iterates its own [A, B], and D lives only in the in-memory list.

The fix takes a copy of the list inside saveServerDataToDatabase, at the moment the data is accepted, and passes that copy to the thread. saveAndSyncData gains a parameter for the list and uses it for saveDataToDatabase. updateFavoriteData gains the same parameter and uses it instead of the field for the Audios branch. Both methods are private, so no caller elsewhere in the program sees the signature change. The other branches, which call synchronizeLocalDatabaseFavorites, take no list and stay as they are.

I considered passing ltdCommonData itself, without a copy, because the method already holds it as a final parameter. That fixes the null case but not the append case. Right after assignment the parameter and the field are the same object, so addContentToDataList would still change the list under the thread. A new ArrayList over it costs one shallow copy per refresh and cuts the link. The items are still the shared AppCommonData objects, which matches how getLtdCommonDataList already hands out copies. Edits to an item's fields, such as favorite flags, still reach both views. Only the structure of the list is frozen. ArrayList is already imported.

Another option is to synchronize on the instance around every write to the field. That would touch setters that SharedAudioData calls, and it would hold a lock across a database insert. That is far more intrusive for a problem the snapshot already solves.

Edge cases follow. isValidServerData accepts an empty list, so the copy can be empty, and the thread then writes an empty list exactly as it did when the field was empty. The thumbnail removal and the expiry update still run before the thread starts, in the same order, because they run synchronously and nothing about them changes. The UNABLE_TO_STORE_IN_DB report is kept. It can still arrive after getFreshData has returned, and the comment says so. If two refreshes overlap, each thread now writes its own server list rather than whatever the field holds at run time. Neither before nor after is the order of the two threads guaranteed, so that race is unchanged and outside this task.

The field's own comment says the background save reads the field rather than a copy. The comments in saveServerDataToDatabase and saveAndSyncData say the same thing. All three become false and get rewritten to describe the hand-off copy. The class header says only that the database and favorites are written on a background thread, which stays true.

A test should stub saveDataToDatabase and getTableName returning "Audios" to record the list each receives. It calls saveServerDataToDatabase with three items and then setLtdCommonDataList(null) before the thread runs, for example by holding the thread back with a latch inside the stub. It asserts that the recorded list has the same three items. A second case appends through addContentToDataList during the stubbed insert and asserts that no exception occurs and the recorded list keeps its original size.

@@ -43,8 +43,9 @@
 public abstract class AppSharedData implements DataManager<AppCommonData> {
 
 	/**
-	 * Null until loaded or after clearAppCommanData; many methods change its items in place, and
-	 * the background save reads this field rather than a copy.
+	 * Null until loaded or after clearAppCommanData; many methods change its items in place. The
+	 * background save works on its own copy of the list it was handed, never on this field, so
+	 * replacing or clearing the field afterwards does not change what gets written.
 	 */
 	private List<AppCommonData> ltdCommonDataList;
 
@@ -521,23 +522,26 @@
 			updateListExpiry(context);
 			final AppSharedData instance = this;
 			// The database write and favorite sync run on a new thread, so this method returns
-			// before they finish.
-			new Thread(() -> saveAndSyncData(instance,context)).start();
+			// before they finish. The thread gets its own copy of the server list, so a clear,
+			// replacement or append on the field in the meantime cannot hand it a null or changing
+			// list; the items in the copy are still the shared objects.
+			final List<AppCommonData> dataToSave = new ArrayList<>(ltdCommonData);
+			new Thread(() -> saveAndSyncData(instance, context, dataToSave)).start();
 		} else if (mErrorHandler.getCurrentError() == Errors.NO_ERROR) {
 			mErrorHandler.setCurrentError(Errors.INVALID_RESPONSE);
 		}
 
 	}
 
-	private void saveAndSyncData(AppSharedData instance, Context context) {
-
-		// Reads the field when the thread runs, so a list replaced in the meantime is what gets
-		// written; a failed insert sets UNABLE_TO_STORE_IN_DB, possibly after getFreshData has
-		// already returned.
-		if (!instance.saveDataToDatabase(context, ltdCommonDataList)) {
+	private void saveAndSyncData(AppSharedData instance, Context context, List<AppCommonData> dataToSave) {
+
+		// Writes exactly the list handed over by saveServerDataToDatabase, whatever the field holds
+		// when the thread runs; a failed insert sets UNABLE_TO_STORE_IN_DB, possibly after
+		// getFreshData has already returned.
+		if (!instance.saveDataToDatabase(context, dataToSave)) {
 			mErrorHandler.setCurrentError(Errors.UNABLE_TO_STORE_IN_DB);
 		}
-		updateFavoriteData(instance, context);
+		updateFavoriteData(instance, context, dataToSave);
 	
 	}
 
@@ -625,11 +629,12 @@
 
 	}
 
-	private void updateFavoriteData(DataManager<AppCommonData> dataManger, Context context) {
+	private void updateFavoriteData(DataManager<AppCommonData> dataManger, Context context,
+			List<AppCommonData> savedList) {
 		// Only the Audios, GiftAudio and Videos table names trigger a sync; any other name does
-		// nothing.
+		// nothing. Audio favorites come from the list just saved, not from the field.
 		if (dataManger.getTableName().equals("Audios")) {
-			SMNetworkUtility.insertFavoriteAudiosLocally(context, ltdCommonDataList);
+			SMNetworkUtility.insertFavoriteAudiosLocally(context, savedList);
 		} else if (dataManger.getTableName().equals("GiftAudio")) {
 			SMNetworkUtility.synchronizeLocalDatabaseFavorites(context);
 		} else if (dataManger.getTableName().equals("Videos")) {
